When the related-products request succeeds but returns no products, the cart can still end up with a related-products section that has nothing to recommend. Such a response should leave the cart without that section, exactly as an empty result does, so that shoppers never see a hollow block.

`handleRelatedProductResponse` only clears the section when the result is `Result2.Empty`. A `Result2.Success` whose `items` is null or an empty list goes through the normal comparison instead, where `isUpdated` is `cellList != adProductUuids`. That comparison asks whether the products changed, not whether there are any, so a response with no products can count as an update and lead to a rebuild with nothing to recommend.

Suppose the section currently shows uuids a and b, and a success arrives with `items` null. `adProductUuids` is null, `isUpdated` becomes true, and the section is rebuilt from zero products. The outcome also depends on how "nothing" is encoded. With no section on screen, an empty list equals the empty `cellList` and nothing happens, but null differs from it and a section is created. With the new condition, `hasNoProducts` is true in all of these cases. The a and b section is removed, `relatedProductsSection` becomes null and `isUpdated` is true, while with no section `isUpdated` stays false and none is created.

I want this decided before the comparison, because the branch for `Result2.Empty` already does the right cleanup and only sets `isUpdated` when there was a section to remove. Making `cellList != adProductUuids` treat null as an empty list would fix only the case with no existing section. Going from a and b to nothing would still rebuild. Repeating the removal inside the success branch would work, but it would leave two copies of the same cleanup.

Failure must stay outside the new condition, so a failed request keeps whatever section is there. The comment about null `items` forcing a rebuild stops being true and has to change, as does the function's description. Tests should cover null and empty `items`, each with and without an existing section, and check that the section ends up null and that the callback still runs. They should also check that a non-empty response with different uuids still rebuilds the section and that a failure leaves it alone.

@@ -69,12 +69,16 @@
 
     /**
      * Success rebuilds the section only when the ordered uuid list of the response items differs
-     * from the uuids shown now. Empty removes any existing section. Failure changes nothing, but
-     * the callback still runs.
+     * from the uuids shown now. Empty, or a success without any product, removes any existing
+     * section. Failure changes nothing, but the callback still runs.
      */
     private fun handleRelatedProductResponse(result: Result2<*>, list: ArrayList<*>) {
         var isUpdated = false
-        if (result is Result2.Success<*>) {
+        // A success whose items are null or empty has nothing to recommend, so it is handled like
+        // an Empty result. A failure is not counted here and keeps the current section.
+        val hasNoProducts = result is Result2.Empty ||
+                (result is Result2.Success<*> && (result.value as WeldaTroResponse).items.isNullOrEmpty())
+        if (result is Result2.Success<*> && !hasNoProducts) {
             // Collects uuids of RelatedProductItem entries only, skipping ShowMoreItem and entries
             // without a uuid, so the list lines up with the response uuids.
             val cellList = viewModel.relatedProductsSection?.items?.mapNotNull {
@@ -84,8 +88,8 @@
             val adProducts = response.items
             val adProductUuids = adProducts?.map { it.uuid }
             // List equality is order-sensitive, so the same products in a new order count as an
-            // update. If response.items is null, adProductUuids is null and never equals the
-            // non-null cellList, so the section is rebuilt.
+            // update. At least one product is present here, because a response without products
+            // takes the branch that removes the section.
             isUpdated = cellList != adProductUuids
             if (isUpdated) {
                 // The old section leaves cartListItems here and is not re-added in this block.
@@ -135,7 +139,7 @@
                     viewModel = viewModel
                 )
             }
-        } else if (result is Result2.Empty) {
+        } else if (hasNoProducts) {
             // The section is cleared only if one existed. With no section, isUpdated stays false
             // and no refresh follows.
             viewModel.relatedProductsSection?.let {
